On a home-visit task the patient card shows the customer's address only as plain text, so a nurse has to retype it into a map app to find the way. Tapping the address should open it in whatever map app the device has, with a short message if there is none. Cards showing an organisation name or the no-address placeholder should behave as they do now.

The address line has two meanings on this card. For service type "05" it holds the customer's own address, or "暂无地址" when that address is empty; for every other type it holds an organisation name, or the same placeholder when that name is empty. In both cases the present code only sets text on `tvAddress`. The home address is the one a nurse has to travel to, and it is already in hand as a local `String` at the moment it is displayed, so that is where a tap action belongs.

I decide whether the line can be tapped while binding, next to the text, instead of attaching one permanent listener that checks the service type when it fires. A permanent listener would make the view clickable in all cases, so it would swallow touches even when it had nothing to do. The address may well sit inside a larger tappable area of the card, which still has to be checked in the layout. Clearing the listener is not enough for the same reason: `setOnClickListener(null)` still leaves a view clickable, so I also call `setClickable(false)`. Doing this in both branches means a later bind with different data cannot keep a tap action that belongs to an earlier address. The one visible consequence is that, if the address does lie inside such an area, a tap on a real home address now opens the map instead of triggering the area's own action.

For the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which hands the address over as a search query and ties the card to no particular map app. The address has to go through `Uri.encode`. With "1 Main St #3", a raw string would have everything from the "#" treated as a URI fragment and the unit number would drop out of the query; encoded, it becomes `geo:0,0?q=1%20Main%20St%20%233`. Today the same address is displayed and a tap on the text has no action of its own.

A device may have no app that handles `geo:`. I catch `ActivityNotFoundException` and show a toast, instead of asking beforehand with `resolveActivity`, because newer Android versions can hide installed apps from that query unless the manifest declares it, and the nurse would then be told there is no map when there is one. Emptiness is judged with `TextUtils.isEmpty`, the same check that selects the placeholder, so "暂无地址" is never sent as a search.

A test should pin down that type "05" with an address makes the line clickable and that a click starts a view intent with the encoded query. It should also cover type "05" with an empty address and a different service type, both leaving the line not clickable, and a rebind from a real address to an empty one. `SingleTimeNurseActivity` creates the fragment through the two-argument `getInstance` and needs no change, since the new behaviour depends only on the data being bound.

@@ -10,6 +10,7 @@
  */
 package com.norretia.lcsa.lcsap.nurse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -247,7 +248,9 @@
         if (TextUtils.equals("05", taskDetailBean.getEncounterServiceTypeCd())){
             String address = taskDetailBean.getCustomerAddress();
             tvAddress.setText(TextUtils.isEmpty(address)?"暂无地址":address);
+            bindAddressTap(address);
         }else{
+            bindAddressTap(null);
             // 其他服务类型显示机构名称
             if (taskItemBean != null) {
                 if (TextUtils.isEmpty(taskItemBean.getOrgName())) {
@@ -299,6 +302,30 @@
         // Because bindData runs on every resume and every setData call, each of those sends a new
         // avatar request.
         loadHeader();
+    }
+
+    /**
+     * Lets a tap on the address open it in a map app. Without a home address the view is made
+     * non-clickable again, so that it does not swallow touches meant for the views around it.
+     */
+    private void bindAddressTap(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
+            return;
+        }
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address is free text, so it is encoded before it goes into the query.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("未找到地图应用");
+                }
+            }
+        });
     }
 
     /**
